Saving the account can destroy the account it is meant to keep. The store truncates the plain account file before it writes the new content, so a failed write leaves an empty file: a crash, a full disk, or a record too long for the string format. The encoded file is then deleted anyway, and the next start loads an empty account. Saves should never leave a half-written or emptied file. A failed update should leave the previously stored account in place. A clear should still remove the stored credentials. Concurrent calls from the network code and the UI should not interleave.

Today saveArray opens the target file with openFileOutput in private mode, wraps it in a DataOutputStream, and writes the JSON text with writeUTF. Opening the file truncates it, so the old content is gone before any of the new content exists. Any failure after that point leaves a broken file. If the process dies between the open and the close, the file is empty or cut short. If writeUTF throws, the exception is printed, and the streams are not even closed because the close calls sit inside the same try.

Take a record whose JSON text encodes to more than 65535 bytes. The method comment already says that limit applies. writeUTF works out the length, throws before writing anything, and leaves "10" as a zero-byte file. update then deletes "11" regardless. On the next start loadArray finds no "11", opens "10", and sees available() equal to 0. It returns null, and the constructor builds an empty AccountRecord that isReady reports as ready. So one oversized update silently logs the user out, whichever of the two files held the previous account.

What I want is a simple rule: a save either fully replaces the file or leaves it as it was. The usual way to get that on a local file system is to write the new content to a temporary file in the same directory, force it to disk, and rename it over the target. Within one directory a rename replaces the target in one step, so a reader sees the old file or the new one and never a mix. Context.getFileStreamPath gives me the File objects for both names in the app's private directory, so I stay with the same API the class already uses for opening and deleting.

I considered writing into the target directly and restoring from a copy on failure. That needs a backup file, a second write, and recovery logic at startup, and it still has a window where the target is truncated. I also considered pre-checking the length before writeUTF. That would cover only one failure out of many and leave crashes and disk errors unsolved. The temp-and-rename approach handles all of them with one code path. The stored format does not change: "10" still holds a single writeUTF string with the JSON array, and loadArray reads it exactly as before.

The new saveArray builds the temporary name by appending a fixed ".tmp" suffix, kept in a private constant. It writes, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them the only copy. It then closes the stream and renames. If renameTo returns false, I throw an IOException so the same catch prints it, as the class does with every other error here. Whenever the method does not reach a successful rename, it deletes the temporary file and returns false, and the target keeps its previous content. The stream is now closed in a finally block, so the leak on a failed write also goes away. For a null array the method still deletes the file, removes any stray temporary file too, and reports success when the target no longer exists.

Returning a boolean lets the callers decide what to do with "11". In update, the encoded file is deleted only after a finished save. If the save fails, "10" and "11" both stay as they were, and the next start loads exactly the account that was on disk before the call, instead of nothing. The in-memory record still holds the new values for the rest of the session. That matches what the class already did when a write failed, and the next successful update will persist it. The comment next to the deletion explains this, and the comment on the delete stays accurate for the success case.

clear needs the opposite priority, because its purpose is that the stored credentials are gone. With the atomic save, a failed write of the emptied record would now leave the old credentials in "10". Before, the truncation wiped them by accident. So when clear cannot write the emptied record, it falls back to saveArray with null, which deletes "10". It then deletes "11" unconditionally, as it does now. With no files, the next start gets null from loadArray and builds an empty AccountRecord. That is the same observable state as loading the emptied record: an empty account that still counts as ready. The existing comment in clear stays true.

A crash between creating the temporary file and renaming it leaves a stray "10.tmp". It is either incomplete or was never committed, and "10" still holds the last finished save. The constructor therefore deletes it after loading. loadArray never reads it, so the order does not matter for correctness, but deleting after the load keeps the startup path unchanged until the account is in place.

The second weakness is threading. getInstance is synchronized, but update, clear, isReady, and getAccount are not. ServerClient probably calls update and clear from its network threads, while activities read the account on the UI thread. Two saves running at once would now share one temporary file name and could interleave their bytes in it before one of them renames it. So the synchronization is part of making saves safe, not a separate cleanup. I make clear, update, isReady, and getAccount synchronized on the instance. apply calls update and gets the lock through it, which is enough since apply touches no shared state itself. Synchronizing the readers also makes the assignment of a new AccountRecord in update visible to other threads. The setters on the live record returned by getAccount remain as unsynchronized as before, and the comment there already warns that such changes are not persisted.

Nothing callers rely on changes. getInstance keeps its signature, the five interface methods keep theirs, and the file names "10" and "11" and the UTF-string format stay. NemoWebViewActivity and PurchaseManager obtain the instance exactly as today. The class header comment currently says that every write goes to "10" and deletes "11", which becomes false. I rewrite it to describe the temporary file, the conditional deletion in update, the fallback in clear, and the synchronized access.

Two imports are needed: java.io.File for the rename targets and java.io.IOException for the rename failure and the close in the finally block. Both are standard library, and Context.getFileStreamPath is part of the platform API the class already depends on.

For a normal example, update("7", null, "t", "s") on a loaded account writes the array to "10.tmp", syncs it, and renames it to "10". The save returns true, and "11" is deleted, the same end state as today. For the oversized example, the write to "10.tmp" throws, the temporary file is deleted, "10" and "11" keep their old content, and the next start loads the previous account rather than an empty one.

A test should pin down several things. After a successful update, only "10" exists, with the new array, and no ".tmp" file remains. An update whose array exceeds the writeUTF limit leaves "10" byte-for-byte unchanged and keeps "11". A clear whose write fails still removes "10" and "11". A leftover "10.tmp" present at construction is gone afterwards and does not affect what is loaded. Finally, concurrent update calls from several threads leave "10" holding one complete array that loadArray can parse.

@@ -2,8 +2,11 @@
  * Keeps one app-wide account in memory and mirrors it to a private file as a single UTF string
  * holding the record's JSON array. At startup it reads file "11" through
  * SecureBitmapLoader.decryptStream and falls back to the unencoded file "10"; every write goes to
- * "10" and deletes "11". ServerClient drives it through update after sign-up, apply after login
- * and clear on a server command.
+ * "10" through a temporary file that is renamed over it, so a failed write never leaves "10"
+ * emptied. update deletes "11" only after a finished write, while clear always deletes it and
+ * removes "10" when it cannot rewrite it. ServerClient drives it through update after sign-up,
+ * apply after login and clear on a server command. The methods that read or change the account
+ * are synchronized, since those calls and the readers may run on different threads.
  */
 package unnamed;
 
@@ -11,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.nemodigm.JSONArray;
@@ -23,6 +28,8 @@
 	protected Context context;
 	private Account account;
 	private static AccountStore instance = null;
+	// appended to a file name to get the file a save writes before renaming it into place
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private AccountStore(Context context) {
 		this.context = context;
@@ -33,6 +40,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A temporary file left by a save that stopped before its rename is incomplete or was
+		// never committed; "10" still holds the last finished save, so the leftover goes.
+		this.context.deleteFile("10" + TEMP_SUFFIX);
 	}
 
 	/**
@@ -87,42 +97,72 @@
 	}
 
 	/**
-	 * A null array deletes the file instead of writing it. writeUTF limits the encoded text to
-	 * 65535 bytes; a longer array throws, and the exception is only printed.
+	 * A null array deletes the file instead of writing it. Otherwise the array is written to a
+	 * temporary file next to fileName, synced and then renamed over it, so a failed or interrupted
+	 * save leaves the previous content of fileName untouched. writeUTF limits the encoded text to
+	 * 65535 bytes; a longer array throws before the rename and the exception is only printed.
+	 * Returns true when fileName holds the array, or is gone for a null array.
 	 */
-	private void saveArray(JSONArray jArray, String fileName) {
+	private boolean saveArray(JSONArray jArray, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
 		if (jArray == null) {
 			try {
+				this.context.deleteFile(tempName);
 				this.context.deleteFile(fileName);
+				return !this.context.getFileStreamPath(fileName).exists();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			try {
-				FileOutputStream outStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				DataOutputStream dataOut = new DataOutputStream(outStream);
-				dataOut.writeUTF(jArray.toString());
-				dataOut.close();
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public final void clear() {
+				return false;
+			}
+		}
+		FileOutputStream outStream = null;
+		try {
+			outStream = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			DataOutputStream dataOut = new DataOutputStream(outStream);
+			dataOut.writeUTF(jArray.toString());
+			dataOut.flush();
+			// the data must be on disk before the rename makes it the only copy
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			File temp = this.context.getFileStreamPath(tempName);
+			if (!temp.renameTo(this.context.getFileStreamPath(fileName))) {
+				throw new IOException("cannot rename " + tempName + " to " + fileName);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		// nothing was renamed, so fileName keeps its previous content and only the temp file goes
+		this.context.deleteFile(tempName);
+		return false;
+	}
+
+	@Override
+	public final synchronized void clear() {
 		if (this.account != null) {
 			this.account.clear();
 		}
 		// With no account, saveArray gets null and deletes the plain file; otherwise the emptied
 		// record is written, so the next start loads an empty account that still counts as ready.
-		saveArray(this.account == null ? null : this.account.toJson(), "10");
+		if (!saveArray(this.account == null ? null : this.account.toJson(), "10")) {
+			// The emptied record could not be written; deleting the file still leaves nothing to
+			// load, and the next start then builds the same empty account.
+			saveArray(null, "10");
+		}
 		this.context.deleteFile("11");
 	}
 
 	@Override
-	public final void update(String userId, String userName, String token, String secret) {
+	public final synchronized void update(String userId, String userName, String token, String secret) {
 		if (this.account == null) {
 			// an account that failed to load is replaced by the one signed up now
 			this.account = new AccountRecord(null);
@@ -141,9 +181,12 @@
 		if (secret != null) {
 			this.account.setSecret(secret);
 		}
-		saveArray(this.account.toJson(), "10");
-		// the plain file now holds the account, so the encoded one would bring back stale credentials
-		this.context.deleteFile("11");
+		if (saveArray(this.account.toJson(), "10")) {
+			// the plain file now holds the account, so the encoded one would bring back stale credentials
+			this.context.deleteFile("11");
+		}
+		// A failed save leaves both files as they were, so the next start loads the account that
+		// was stored before this call instead of an empty one.
 	}
 
 	@Override
@@ -160,15 +203,15 @@
 	}
 
 	@Override
-	public final boolean isReady() {
+	public final synchronized boolean isReady() {
 		// True even for an empty record, since only a failed load leaves account null.
 		return this.account != null;
 	}
 
 	@Override
-	public final Account getAccount() {
+	public final synchronized Account getAccount() {
 		// Returns the live record, so setter calls on it are not written to disk until update or
-		// clear runs.
+		// clear runs, and they are not covered by this store's lock.
 		return this.account;
 	}
 
